The centered and top toasts can only appear exactly at the center or flush with the top edge, so a screen cannot move one clear of a title bar. They also ignore what later callers ask for: whichever of these methods runs first fixes position and length for all of them. Callers should be able to give a vertical distance in pixels, and every call should appear at its own position, distance and length, replacing any centered or top toast still showing when those differ. Calls that pass only a message must keep compiling, with no extra distance.

The four center and top methods all work on one `toast` field. Each checks `App.instances`, creates the `Toast` if the field is null, and otherwise only calls `setText`. The duration and the `setGravity` call sit inside the null branch, so they run once for whichever method gets there first. The comment above the field says as much. From then on, the method name a caller picks has no influence on where the message appears or how long it stays.

The missing option is in the same lines. Every `setGravity` call passes zero for both offsets, so a top toast is pinned to the edge and a centered one to the middle. A screen with a title bar or a keyboard has no way to shift the message. A vertical distance is the useful one to offer. I see no need for a horizontal one, so the x offset stays at zero.

The two problems have to be solved together. If I only added a `yOffset` parameter and passed it to the existing `setGravity` calls, it would work for the first call and be silently ignored by every later one. An option that depends on which screen happened to show a toast earlier is worse than no option. So the offset, the gravity and the duration all have to be honoured on each call.

The simplest way to do that would be to call `setGravity` and set the duration on the cached `Toast` every time. I don't trust that while the toast is still on screen: calling `show` again on the same object extends or updates it, but the platform does not reliably move a window that is already displayed. The second message would then probably appear at the first message's position, which is exactly the behaviour I want to remove.

The other extreme is a fresh `Toast` on every call, which is what `showToast` does. That would lose the useful property of the cached variants: repeated messages of the same kind replace the text in place instead of queueing one after another. So I keep the cache and make reuse conditional. If gravity, offset and duration match the cached toast, only the text changes. If any of them differs, the old toast is cancelled and a new one takes its place.

To compare placements I store `toastGravity` and `toastYOffset` beside the cached object instead of asking the `Toast` for them. On recent Android versions the platform documents that the gravity and offset getters may not reflect the real values for text toasts. The duration getter has no such caveat, so I read `toast?.duration` directly. Both stored values are written only where a new toast is created, so they always describe the object in the field.

The four bodies are identical apart from two constants, and repeating the new condition four times would invite them to drift apart. One private function, `showPlacedToast`, takes the message, duration, gravity and offset, and each public method becomes a single call to it. The early return when `App.instances` is null moves into that function unchanged, so a call before the application object is available still does nothing.

Take `showLongToastCenter("Loading")` followed by `showShortToastTop("Saved")`. Under the present lines the first call creates a centered `LENGTH_LONG` toast. The second finds `toast` non-null and only sets the text, so "Saved" appears centered and long. Under the new lines the second call sees a different gravity, cancels "Loading", and creates a `LENGTH_SHORT` toast at the top with offset 0, which is what its name promises.

Now take `showLongToastTop("A", 120)`, then `showLongToastTop("B", 120)`, then `showLongToastTop("C")`. The first call creates a toast 120 pixels below the top edge. The second matches on all three values, so the same object simply changes its text to "B". The third uses the default offset of 0, so it replaces the toast and "C" sits at the edge. The present lines cannot express the first two calls at all, because the methods accept only a message.

For compatibility, `yOffset` comes last and defaults to 0, so a call with just a message still compiles and gets the same zero offset as before. I also add `@JvmOverloads`, so that any Java code in the project can keep using the single-argument form. The callers I know of use `showToast`, `showShortToast` and `showNetFailToast`, none of which goes through the cached toast. Whether anything else calls the center and top variants is still worth checking, since those screens will now see the position they asked for.

There are limits I accept. These methods still work on the calling thread, and creating a `Toast` needs a `Looper` there. Until now only the first call created one, whereas now any change of placement or length does, so a background thread without a `Looper` could fail on a later call too. Posting to the main looper would change the timing for existing callers, so I leave that alone. Also, on Android 11 and later, apps targeting that level have `setGravity` ignored for text toasts, so the offset has no visible effect there.

A test should pin down the reuse rule rather than just the happy path. Two calls with the same gravity, offset and duration should leave one toast with the second text. Changing each of the three values on its own should cancel the previous toast and produce one with the new value, because a comparison that forgot the duration would otherwise go unnoticed. A message-only call after one with an offset of 120 should go back to 0. The comments on the cached toast need to change as well, since they describe the first caller winning.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through the App.instances context in two ways. showToast and showLongToast post to
- * the main looper and create a fresh Toast each time. The center and top variants reuse one cached
- * Toast and call it on the current thread. showNetFailToast adds a 5-second throttle through
- * isFast.
+ * the main looper and create a fresh Toast each time. The center and top variants share one cached
+ * Toast, replaced when a call asks for another position, offset or length, and call it on the
+ * current thread. showNetFailToast adds a 5-second throttle through isFast.
  */
 package com.evdafen.mouth.utils
 
@@ -33,11 +33,16 @@
             return false
         }
     /**
-     * Shared by all four center/top methods. Gravity and duration are set only when the toast is
-     * first created, so later calls keep the first caller's position and length and change only
-     * the text.
+     * Shared by all four center/top methods. It is reused only while calls ask for the same
+     * gravity, offset and duration; otherwise showPlacedToast replaces it.
      */
     private var toast: Toast? = null
+    /**
+     * Placement of the cached toast. It is kept here because the getters of Toast may not reflect
+     * the real values for text toasts on recent Android versions.
+     */
+    private var toastGravity = Gravity.NO_GRAVITY
+    private var toastYOffset = 0
     /**
      * The toast is posted to the main Looper. A Toast needs a Looper on
      * the thread that creates it.
@@ -48,26 +53,17 @@
         }
     }
 
-    fun showLongToastCenter(msg: String?) {
-        if (App.instances == null) return
-        if (toast == null) {
-            toast = Toast.makeText(App.instances, msg, Toast.LENGTH_LONG)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-        } else {
-            toast?.setText(msg)
-        }
-        toast?.show()
+    @JvmOverloads
+    fun showLongToastCenter(msg: String?, yOffset: Int = 0) {
+        showPlacedToast(msg, Toast.LENGTH_LONG, Gravity.CENTER, yOffset)
     }
 
-    fun showLongToastTop(msg: String?) {
-        if (App.instances == null) return
-        if (toast == null) {
-            toast = Toast.makeText(App.instances, msg, Toast.LENGTH_LONG)
-            toast?.setGravity(Gravity.TOP, 0, 0)
-        } else {
-            toast?.setText(msg)
-        }
-        toast?.show()
+    /**
+     * yOffset is the distance in pixels below the top edge, for example to clear a title bar.
+     */
+    @JvmOverloads
+    fun showLongToastTop(msg: String?, yOffset: Int = 0) {
+        showPlacedToast(msg, Toast.LENGTH_LONG, Gravity.TOP, yOffset)
     }
 
     fun showNetFailToast(msg: String?) {
@@ -86,26 +82,14 @@
         }
     }
 
-    fun showShortToastCenter(msg: String?) {
-        if (App.instances == null) return
-        if (toast == null) {
-            toast = Toast.makeText(App.instances, msg, Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-        } else {
-            toast?.setText(msg)
-        }
-        toast?.show()
+    @JvmOverloads
+    fun showShortToastCenter(msg: String?, yOffset: Int = 0) {
+        showPlacedToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, yOffset)
     }
 
-    fun showShortToastTop(msg: String?) {
-        if (App.instances == null) return
-        if (toast == null) {
-            toast = Toast.makeText(App.instances, msg, Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.TOP, 0, 0)
-        } else {
-            toast?.setText(msg)
-        }
-        toast?.show()
+    @JvmOverloads
+    fun showShortToastTop(msg: String?, yOffset: Int = 0) {
+        showPlacedToast(msg, Toast.LENGTH_SHORT, Gravity.TOP, yOffset)
     }
 
     /**
@@ -121,4 +105,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Changes only the text when the cached toast already has this placement and duration.
+     * Otherwise the cached toast is cancelled and replaced, because a toast that is on screen does
+     * not reliably move. yOffset is in pixels, and a positive value moves the toast down.
+     */
+    private fun showPlacedToast(msg: String?, duration: Int, gravity: Int, yOffset: Int) {
+        if (App.instances == null) return
+        val samePlace = gravity == toastGravity && yOffset == toastYOffset
+        if (toast == null || !samePlace || toast?.duration != duration) {
+            toast?.cancel()
+            toast = Toast.makeText(App.instances, msg, duration)
+            toast?.setGravity(gravity, 0, yOffset)
+            toastGravity = gravity
+            toastYOffset = yOffset
+        } else {
+            toast?.setText(msg)
+        }
+        toast?.show()
+    }
 }
